TabsConfigParser turns every object in the tabs array into a Tab, whatever its "type" says. An app whose configuration mentions a tab type it cannot display still receives that tab, and has to filter the list itself.

Whoever creates the parser should be able to state which tab types the app supports, and get only those tabs, in their original order. Types are compared exactly, and a missing type counts as the empty string. If no tab qualifies, the result is an empty list. Subclasses should be able to refine the decision. Creating the parser with only a ConfigInstance must keep all tabs, as today.

The loop in parseTabs makes one decision per array entry: whether optJSONObject gives an object. If it does, the entry becomes a Tab and its "type" string is copied in without being looked at. The parser therefore has no notion of a tab the app cannot show. That matters for a configuration that is probably written separately from the app, because a newer configuration can name a type that an older app has never heard of.

The set of supported types belongs to the app, not to the JSON. I therefore don't want a new key such as an "enabled" flag in the tab object. That would extend the configuration format, and the author of the configuration would still have to know what each app version can display. The constructor already takes the ConfigInstance, so a second constructor parameter, supportedTypes, is the natural place for the app to state this. It is a nullable Set<String> that defaults to null, and null means no restriction.

A parameter on parseTabs would be the other obvious place. However, parseTabs overrides a member of ITabsConfigParser, so a new parameter there would mean changing the interface or adding a second entry point beside it. The supported types also don't vary from one array to the next within an app, which makes them a property of the parser. ConfigParser creates the object as TabsConfigParser(configInstance), and the default value keeps that call compiling and keeps all its tabs. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled.

Take the array [{"tabname":"Home","type":"web"},{"tabname":"Shop","type":"store"}]. Today it gives two tabs, Home and Shop, and there is no way to ask for anything else. With supportedTypes set to setOf("web"), "web" is in the set and Home is added, while "store" is not and the loop moves on, so the list holds Home alone. With supportedTypes left at null, both tabs come out as they do now.

The documented example, [{"tabname":"Home"}, "x"], shows the case of a missing type. optString returns "" when "type" is absent, so Home has the type "". With no restriction it is still returned. With setOf("web") it is dropped, and with setOf("web", "") it is kept. I considered always letting untyped tabs through, but then a caller could not exclude them. Treating "" as an ordinary value leaves that choice open, provided it is documented. The existing example comment describes only the unrestricted result, so it has to say so and mention the restricted one.

The comparison is exact, including case. The Tab receives the type string unchanged, so whatever code later picks a screen from it probably compares the same string. If the parser accepted "Web" for "web", it could pass on a tab that the app then fails to recognise. An app with looser rules can override isSupportedType, which I make protected and open because the class is already open for extension. It takes just the type string, which is enough for ignoring case or accepting a prefix.

The check comes before the Tab is built, and therefore before parsePage runs. An unsupported tab may carry a "page" object that this version does not understand, and parsePage reports anything it catches through ReaderManager. Reporting an error for a tab that is about to be discarded would be misleading. I read the type into a local first and pass the same local to the Tab constructor, so the value that was checked is the value that is stored.

If every object is dropped, the result is an empty list and not null. That matches what happens today for an array such as ["x"]: the item count is above zero, the ArrayList is created, and nothing is added to it. Null stays reserved for a null or empty array and for a failure. An empty set is a legal argument and simply drops every tab. The header comment lists what parseTabs skips, so it needs the new case too, along with this distinction.

Tests should pin down both sides. The one-argument constructor must return Home and Shop for the two-type array, and setOf("web") must return only Home. Three supported tabs with an unsupported one between them should keep their relative order. An untyped tab should be dropped by setOf("web") and kept once "" is in the set. An array holding only unsupported tabs should give an empty, non-null list. Finally, a subclass that overrides parsePage to count its calls should see none for a dropped tab, and one that overrides isSupportedType should have its answer respected.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON array of tab descriptions into Tab models, calling parsePage for each tab's
- * nested "page" object. parseTabs skips array entries that are not objects and returns null for a
- * null or empty array. parsePage returns null when the page is missing. Both catch any Throwable,
- * report it through ReaderManager and return null. A failing page therefore leaves a null page
- * inside an otherwise complete tab.
+ * nested "page" object. parseTabs skips array entries that are not objects, and tabs whose type is
+ * not supported when the parser was created with a set of supported types. It returns null for a
+ * null or empty array, but an empty list when every entry of a non-empty array was skipped.
+ * parsePage returns null when the page is missing. Both catch any Throwable, report it through
+ * ReaderManager and return null. A failing page therefore leaves a null page inside an otherwise
+ * complete tab.
  */
 package com.sollario.configlib.parser.config
 
@@ -16,13 +18,26 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-open class TabsConfigParser(protected val configInstance: ConfigInstance) : ITabsConfigParser {
+/**
+ * Parser for the tabs of a configuration.
+ *
+ * @param configInstance the configuration instance this parser belongs to.
+ * @param supportedTypes the values of "type" that the app can display. Tabs of any other type are
+ * left out of the result of [parseTabs]. The comparison is exact, and a tab without a type counts
+ * as having the type "". Null, the default, keeps the tabs of every type; an empty set keeps none.
+ */
+open class TabsConfigParser @JvmOverloads constructor(
+        protected val configInstance: ConfigInstance,
+        protected val supportedTypes: Set<String>? = null
+) : ITabsConfigParser {
     override fun parseTabs(node: JSONArray?): MutableList<Tab>? {
         try {
             val itemCount: Int? = node?.length()
 
-            // Example: [] returns null. [{"tabname":"Home"}, "x"] returns one Tab with tabname
-            // "Home", its other strings set to "" and a null page; the string entry is skipped.
+            // Example without supportedTypes: [] returns null. [{"tabname":"Home"}, "x"] returns
+            // one Tab with tabname "Home", its other strings set to "" and a null page; the string
+            // entry is skipped. With supportedTypes = setOf("web") the second array returns an
+            // empty list, because the type of "Home" is "".
             if (itemCount != null && itemCount > 0) {
                 var itemObject: JSONObject?
                 val tabs: ArrayList<Tab>? = ArrayList()
@@ -32,12 +47,20 @@
                     // satisfies the type checker.
                     itemObject = node?.optJSONObject(i)
                     if (itemObject != null) {
+                        val type = itemObject.optString("type")
+
+                        // Checked before the page is parsed, so that a page this app does not
+                        // understand is not reported as an error for a tab it drops anyway.
+                        if (!isSupportedType(type)) {
+                            continue
+                        }
+
                         tabs?.add( Tab(
                                         itemObject.optString("appbartext"),
                                         parsePage(itemObject.optJSONObject("page")),
                                         itemObject.optString("tabicon"),
                                         itemObject.optString("tabname"),
-                                        itemObject.optString("type"),
+                                        type,
                                         itemObject.optString("value")
                         ))
                     }
@@ -62,6 +85,16 @@
         return null
     }
 
+    /**
+     * Decides whether [parseTabs] keeps a tab of the given type. Subclasses can override this when
+     * a fixed set of types is not enough, for example to ignore case.
+     *
+     * @param type the "type" of the tab, or "" when the tab has none.
+     */
+    protected open fun isSupportedType(type: String): Boolean {
+        return supportedTypes == null || supportedTypes.contains(type)
+    }
+
     override fun parsePage(node: JSONObject?): PageXX? {
         try {
             // optBoolean gives false when "blurmainimage" is missing or not a boolean. It also
